The Arachnid Queen fights the same way from full health down to zero. Her bar stays red and she only ever fights back against whoever hits her, so a player who walks past her is never chased even when the fight is nearly over. The queen should have a second phase. Once her health falls to half or less, she should enrage for the rest of her life. Her boss bar should turn purple and a cry should mark the change. From then on she should also hunt the nearest player. The enraged state must survive a save and reload.

Today the queen adds four goals to the goal selector and one to the target selector. The one target goal is HurtByTargetGoal at priority 3. The comment in m_8099_ already says what that means: MeleeAttackGoal only has something to chase once HurtByTargetGoal or some other code sets a target. So the queen stays passive until she is struck, and she stays that way for the whole fight. Nothing in the class reacts to how much health she has left, apart from the boss bar.

The bar is the one place where health already shows up. In m_8024_, after the inherited step, bossInfo.m_142711_ gets m_21223_() over m_21233_(). This is probably run once per server tick. It is also the natural spot to notice that she has crossed a line. The ratio is already being computed there, it runs for as long as she is alive on the server, and it touches the same bossInfo that has to change colour. So I will compute the ratio once into a local, hand it to m_142711_ as before, and compare it against a threshold.

There is an obvious alternative: check health in m_6469_, where damage already passes through. I prefer m_8024_. Health can drop without going through m_6469_ at all, for example when other code sets health directly or when a procedure changes her maximum health. Checking the ratio each tick catches every path. It also keeps m_6469_ as it is: it still refuses anything whose m_7640_() is a ThrownPotion and hands everything else to super.

The threshold is half. I will keep it in a private constant, ENRAGE_THRESHOLD = 0.5f, and compare with less than or equal. Take her 1024 maximum health from createAttributes as an example. At 600 health the ratio is about 0.586, so she stays calm and red. At 512 health the ratio is exactly 0.5, so she enrages on that tick. The existing comment's example, 512 out of 1024 showing the bar half full, stays true and stays in place.

Enraging should be one-way. A private boolean, enraged, starts false and is only ever set. If she is healed back above half, she does not calm down again. A phase that flickers on and off around the line would make the bar colour flip back and forth and would be confusing to fight. Because the flag is guarded by !this.enraged, the transition runs exactly once. The cry plays once and the colour is set once, not on every tick below half.

There is one edge case at the bottom of the range. A ratio of zero is also at or below the threshold. Without a guard, a queen killed in one blow from above half could enrage on the tick she dies, and play the cry over her death sound, if m_8024_ still runs then. I am not sure it does. To be safe, the condition also requires m_21223_() > 0, so a dead queen never enters the phase.

The work of enraging goes into a private enrage() helper. It sets the flag and turns the bar purple through bossInfo.m_6451_ with BossEvent.BossBarColor.PURPLE, so players with the bar open see the change at once. It also plays the queen's own hurt sound through m_5496_, the same way m_7355_ plays her step sound. It looks the sound up with the same ForgeRegistries call and resource location that m_7975_ already uses. I play it louder and at half pitch (2.0f, 0.5f) so it reads as a roar rather than a normal hurt. No new sound asset is needed.

For the hunting part, I will not add or remove goals at runtime when she enrages. The goal selectors are filled once in m_8099_, and changing them mid-fight is easy to get wrong around saving and loading. Instead, m_8099_ registers a small nested goal at priority 4 in the target selector, just after HurtByTargetGoal. It extends NearestAttackableTargetGoal over Player with mustSee set to true, and it overrides m_8036_ to return false unless the queen reports isEnraged(). Before the phase, the goal never starts, so her behaviour is exactly what it is now. After the phase, it can pick the nearest visible player. Because HurtByTargetGoal sits at the higher priority 3, retaliation against an attacker still wins over a plain nearest-player pick.

The goal holds its own reference to the queen instead of being an inner class. It is a private static class, so it does not capture anything implicitly. The public isEnraged() accessor it calls may also be handy for procedures later, but nothing else relies on it yet. This needs two new imports, NearestAttackableTargetGoal and Player. Only NearestAttackableTargetGoal comes from a package the file already draws on.

Persistence is the part that would go wrong quietly. Without it, a queen enraged at 300 health would reload calm and red, with the same 300 health. She would then re-enrage on the first tick, because 300 over 1024 is below half, and play the cry again for no reason. To avoid that, I override m_7380_ to call super and then store the flag with m_128379_ under a constant key, "Enraged". I override m_7378_ to call super, read the flag back with m_128471_, and set the bar purple if it is true. A queen saved before this key existed reads false and starts calm. This is the correct old behaviour, so existing worlds load unchanged. The key is new and does not alter any existing saved field.

bossInfo is initialised as a field, so it already exists by the time m_7378_ runs during loading. Setting its colour there is safe. m_6457_ and m_6452_ still add and remove players from the same bossInfo, so a player who starts tracking a reloaded, enraged queen should see the purple bar straight away.

Several comments become false and need mending. The class header says that only HurtByTargetGoal picks targets, and that m_8024_ just moves the bar. The m_8099_ comment says no nearest-target goal is added. I will rewrite both so they describe the calm phase and the enraged phase. The bar comment in m_8024_ stays, followed by a short note on the phase check. Callers see no change in signatures. The no-argument init(), createAttributes(), both constructors and the renderer all keep working as they do.

A test should pin down four things. First, a queen at 600 of 1024 stays calm, with a red bar and no player target unless she is hit. Second, at 512 she enrages exactly once: one cry, a purple bar, and isEnraged() true. Third, healing her back to full leaves her enraged. Fourth, saving and reloading an enraged queen keeps her enraged without a second cry, while a queen saved without the key loads calm. A last check is that killing her outright from full health never sets the flag.

@@ -1,8 +1,11 @@
 /*
- * Defines a boss monster with a red boss bar of 10 notches. Among the goals added here, only
- * HurtByTargetGoal picks targets, and the queen refuses any damage carried by a ThrownPotion.
- * m_8024_ moves the bar to m_21223_() over m_21233_(), and m_6457_ and m_6452_ pass players on to
- * it. Death and first spawn call ArachnidQueenEntityDiesProcedure and
+ * Defines a boss monster with a red boss bar of 10 notches. While calm, only HurtByTargetGoal
+ * picks targets. Once her health falls to half or less she enrages for good: the bar turns
+ * purple, a deep cry plays and she also hunts the nearest visible player. The enraged state is
+ * kept in the entity's saved data. The queen refuses any damage carried by a ThrownPotion.
+ * m_8024_ moves the bar to m_21223_() over m_21233_() and checks for the enraged phase, and
+ * m_6457_ and m_6452_ pass players on to it. Death and first spawn call
+ * ArachnidQueenEntityDiesProcedure and
  * ArachnidQueenOnInitialEntitySpawnProcedure after the inherited logic.
  */
 package net.mcreator.bossable.entity;
@@ -34,7 +37,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -51,6 +56,23 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10);
 
 	/**
+	 * Fraction of maximum health at or below which the queen enrages. At 1024 maximum health
+	 * this is 512.
+	 */
+	private static final float ENRAGE_THRESHOLD = 0.5f;
+
+	/**
+	 * Key under which the enraged phase is kept in the entity's saved data.
+	 */
+	private static final String ENRAGED_TAG = "Enraged";
+
+	/**
+	 * Set once the queen falls to the threshold. It never clears, so healing back above it does
+	 * not calm her.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * The packet's contents are unused; the entity is rebuilt from the registered ARACHNID_QUEEN
 	 * type.
 	 */
@@ -75,11 +97,13 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// No nearest-target goal is added. So MeleeAttackGoal has something to chase only once
-		// HurtByTargetGoal, or other code, sets a target.
+		// While calm, MeleeAttackGoal has something to chase only once HurtByTargetGoal, or other
+		// code, sets a target. The nearest-player goal at 4 starts only after she enrages, and
+		// retaliation at 3 still comes first.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(4, new EnragedPlayerTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 	}
@@ -147,6 +171,22 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A queen saved before this key existed reads false and starts calm. An enraged one gets
+		// her purple bar back without the cry playing again.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
+		if (this.enraged)
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+	}
+
+	@Override
 	public boolean m_6072_() {
 		return false;
 	}
@@ -168,7 +208,44 @@
 		super.m_8024_();
 		// The bar is refreshed after the inherited step on every call. For example, 512 out of
 		// 1024 shows it half full.
-		this.bossInfo.m_142711_((this.m_21223_() / this.m_21233_()));
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		// The same step checks the phase: at or below ENRAGE_THRESHOLD, while still alive, the
+		// queen enrages once. Health at zero never triggers it.
+		if (!this.enraged && this.m_21223_() > 0 && progress <= ENRAGE_THRESHOLD)
+			this.enrage();
+	}
+
+	/**
+	 * Starts the second phase: the bar turns purple, a deep hurt cry plays and the nearest-player
+	 * goal may start choosing targets. Runs once per queen.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.PURPLE);
+		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bossable:arachnid_queen_hurt1")), 2.0f, 0.5f);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	/**
+	 * Targets the nearest visible player, but only while the queen is enraged. Before that it
+	 * never starts, so she stays calm until she is hurt.
+	 */
+	private static class EnragedPlayerTargetGoal extends NearestAttackableTargetGoal<Player> {
+		private final ArachnidQueenEntity queen;
+
+		EnragedPlayerTargetGoal(ArachnidQueenEntity queen) {
+			super(queen, Player.class, true);
+			this.queen = queen;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.queen.isEnraged() && super.m_8036_();
+		}
 	}
 
 	public static void init() {
